The toast shown after saving an attachment always shows the attachment's original name. The file on disk can have a different name: a clash with an existing file leads to a new unique name, and any directory parts are stripped. The toast should name the file that was actually written, so users can find it.

When the copy succeeds, onPostExecute formats the "attachment saved" string with owner.fileName. But saveAttachment does not always write under that exact name. In both branches the target is built from new File(this.owner.fileName).getName(), which drops any directory parts. That result goes through Utility.createUniqueFile, which probably picks a different name when a file of that name already exists in the target directory. The name the user reads in the toast and the name in the download folder can therefore differ, and nothing ties the two together.

The name that matters is already at hand. Both branches leave it in the local `file`, and it is what `storageUri` is built from. I want to keep that name in a private field on the task and read it in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough. I set the field once, after the branches join and just before the media scan step, instead of in each branch. That keeps one assignment for both the configured-folder path and the public-directory path. It also means the field is only set once the copy and the provider update have finished without throwing. I do not reuse owner.storageLocation for the toast, because it is a URI rather than a file name. I also do not overwrite owner.fileName, which other code probably still treats as the attachment's original name.

For edge cases, a failure leaves the field null, but onPostExecute only builds the toast on success. I still fall back to owner.fileName when the field is null, so the toast can never be formatted with null. The format string, the toast length and the failure behaviour stay as they are.

Take a fileName of "docs/report.pdf" with no clash. Today the toast reads with "docs/report.pdf", while the file written is "report.pdf". With the change the toast shows "report.pdf". For "report.pdf" when a report.pdf already exists in the folder, the toast today says "report.pdf". After the change it shows whatever new name createUniqueFile chose. A test should pin down that the toast argument equals the name of the file created on disk in both branches.

@@ -41,6 +41,9 @@
 	final AttachmentRowHolder owner;
 	private final Activity activity; 
 	private final int location;
+	// Name actually written by saveAttachment; may differ from owner.fileName when directory
+	// parts are dropped or createUniqueFile picks a new name because the target already exists.
+	private String savedFileName;
 	
 	AttachmentSaveTask(AttachmentRowHolder owner, Activity activity, int location) {
 		this.owner = owner;
@@ -57,7 +60,9 @@
 	protected final void onPostExecute(Boolean success) {
 		// Nothing is shown on failure; the null check also guards the unboxing.
 		if(success != null && success) {
-			String toastText = String.format(activity.getString(R.string.message_view_status_attachment_saved), owner.fileName);
+			// Report the name the copy actually received so the user can find the file.
+			String shownName = (savedFileName != null) ? savedFileName : owner.fileName;
+			String toastText = String.format(activity.getString(R.string.message_view_status_attachment_saved), shownName);
 			Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
 		}
 	}
@@ -172,6 +177,10 @@
 
                     resolver.update(updateUri, contentValues, null, null);
                 }
+
+                // Both branches have copied the file and updated the provider by now; keep the
+                // unique name for the success toast.
+                this.savedFileName = file.getName();
 
                 try
                 {
